Each journal section always shows every receipt it holds, with no way to put one away. A burst of fresh receipts pushes the older ones far down the screen, and a long older section can't be tucked away by someone who only cares about what just happened.

Let people tap a section's heading to fold that section to its heading, and tap again to open it. A folded heading should say how many receipts it hides. Sections start open with their headings reading as they do now, fold independently, and can be folded and opened with a screen reader.

Each non-empty journal section is one lazy item, keyed by its label's resource id. The item holds a column with `SectionHead` on top and `ReceiptList` below, and nothing in it is conditional: if the section exists, its whole list is there. The heading is just a label that answers to nothing, so the only way past a long section is to scroll through it.

That hurts in both directions. The fresh section comes first, so a busy few minutes push the older receipts down. The older section can be the long one, and somebody checking only the latest activity has no way to set it aside. Because a section is a single item, its entire `ReceiptList` call is also composed as soon as any part of the section comes on screen. A folded section skips that call, which is a useful side effect but not the main reason for the change.

I want the fold state to live inside the section item, not with the caller. The alternative is a set of folded labels and a toggle callback as extra parameters of `journalItems`, which would make every caller hold state that matters to nobody else. The item already has a stable key per section, so a `rememberSaveable` flag inside it belongs to that section and not to a position in the list. It should therefore survive the section scrolling off and back. The signature of `journalItems` stays as it is, so call sites need no attention.

I also considered showing only the newest few older receipts until asked for more. That would hide data by default and need a threshold that nothing in the code suggests, plus wording for a "show more" row. Folding starts from the full view and hides only what the user chooses to hide. Both sections get the same behaviour, since a heading that reacts in one place and ignores a tap in the other would be confusing.

A folded section has to look different from an open one, otherwise a bare heading reads like an empty section. No existing text says "folded", and I'd rather not add a translated string for this. Appending the count in parentheses needs no translation and answers the obvious question of how much is hidden. It also keeps a folded fresh section honest: a receipt that arrives while it is closed still raises the number, because the count comes from `list.size` each time the item is built. An open section keeps its plain title, since the rows speak for themselves.

Take 3 fresh receipts and 40 older ones. Today the list has two section items, with 3 and 40 receipts under plain headings, and no input changes that. With the new behaviour the first display is the same. If the older label reads T, tapping it leaves one heading, "T (40)", and the 40 receipts are no longer composed, while the fresh section stays open with its 3. A second tap brings back T and all 40. If instead the fresh section is folded, its heading ends in "(3)" and the older section moves up directly beneath it.

The mechanics go into a private composable, `FoldingSection`, taking a title, a count and a content slot. The slot keeps a `ColumnScope` receiver, so `ReceiptList` is still called inside a column just as it is now, and the composable doesn't need to know the receipt type. The 8dp spacing stays on the outer column. When folded, that column has a single child, so no stray gap remains under the heading. The tap area fills the row's width, because a short label alone makes a poor target.

Accessibility needs more than a click handler. With `clickable` and a button role, a screen reader can activate the heading but can't tell whether the section is open. I add the `expand` semantics action while it is folded and `collapse` while it is open, which is how Compose exposes that state. Each action sets the flag to a definite value instead of flipping it, so a repeated request can't end in the wrong state.

One case remains to be checked. If a section empties, as the fresh one does once its receipts age out, its item leaves the list altogether. Whether a section that returns later under the same key remembers being folded depends on how the lazy list treats saved state for removed keys. Either outcome is acceptable: a remembered fold still shows its count, and a forgotten one simply starts open. The strict age comparison is unaffected, so receipts still land in the section they land in now.

A Compose UI test should pin this down with a few receipts on each side of the age limit. It should assert that both sections start open with plain headings, that tapping one hides only its own receipts and adds the right count, and that a second tap restores both. It should also check that the collapse action is offered when open and the expand action when folded, and that adding a receipt to a folded section raises the number without opening it. Scrolling a folded section away and back would cover the saved flag.

@@ -1,6 +1,7 @@
 /*
  * Adds the journal and paths screens' rows to a LazyColumn. journalItems adds a heading, then
- * either an empty placeholder or the recent receipts split by age into two sections. pathItems
+ * either an empty placeholder or the recent receipts split by age into two sections, each of
+ * which folds down to its heading on a tap. pathItems
  * adds a caption, then either an empty placeholder or one card per ranked path. Both are
  * LazyListScope extensions, so they run only inside a LazyColumn's content block. Section and path
  * items carry keys, so rows keep their identity when the list changes.
@@ -8,15 +9,26 @@
 package app.obbebex.ui
 
 import app.obbebex.R as Res
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.obbebex.core.PathState
 import app.obbebex.core.Status
@@ -44,15 +56,13 @@
     // The section label's resource id doubles as the item key. An empty section adds no item at
     // all, so with only fresh receipts the passed heading does not appear. The test above is
     // strict, so a receipt exactly FRESH_MS old goes to rest.
+    // Each section folds on its own: the fold state lives inside the item, under that same key.
     listOf(
         Res.string.section_just to just,
         Res.string.section_passed to rest,
     ).forEach { (label, list) ->
         if (list.isNotEmpty()) item(key = label) {
-            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                SectionHead(stringResource(label))
-                ReceiptList(list, status)
-            }
+            FoldingSection(stringResource(label), list.size) { ReceiptList(list, status) }
         }
     }
 }
@@ -80,6 +90,41 @@
     )
 }
 
+/**
+ * One journal section: a tappable heading over its receipts. Folding leaves only the heading,
+ * which then carries the receipt count, so the hidden rows are still accounted for.
+ */
+@Composable
+private fun FoldingSection(title: String, count: Int, content: @Composable ColumnScope.() -> Unit) {
+    // Sections start open. Saveable, so a fold is kept when the item scrolls away and back.
+    var folded by rememberSaveable { mutableStateOf(false) }
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        // The whole row takes the tap, not just the width of the label.
+        Column(
+            Modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button) { folded = !folded }
+                // Offering one of the two actions also tells screen readers the current state.
+                .semantics {
+                    if (folded) {
+                        expand {
+                            folded = false
+                            true
+                        }
+                    } else {
+                        collapse {
+                            folded = true
+                            true
+                        }
+                    }
+                },
+        ) {
+            SectionHead(if (folded) "$title ($count)" else title)
+        }
+        if (!folded) content()
+    }
+}
+
 /** The paths-list caption line. */
 @Composable
 private fun CaptionHeader(caption: String?) {
